The shared HTTP client gives almost no clue about how it is set up or which proxy it routes through. When loading the proxy settings fails, the stack trace goes to standard error with no tag and no hint of which proxy is still in force. Nothing records when the proxy actually changes, what the client was created with, or that the stored user agent was missing and the fixed fallback was used. Connection problems are therefore hard to trace from the device log. I want tagged, proportionate log output covering these points.

Every caller gets the shared client through `getClient`, which is synchronized. On the first call it runs `createClient`. On every call it reloads `ProxyConfig` and either sets `ConnRoutePNames.DEFAULT_PROXY` to a new `HttpHost(proxy.host, proxy.port)` or removes that parameter. Requests such as the post executed from `HttpClient2` depend on that parameter. When the proxy cannot be applied, though, the only trace is `e.printStackTrace()`. On Android that reaches standard error without a tag and without the current proxy state, so it is easy to miss and hard to link to a failed request.

The happy path is just as quiet. A proxy switched on, off, or moved to another host leaves no mark. Neither does the client's creation, with its HTTP version, charset, the 30 s connect and 40 s read timeouts, the pool limit of 100 and the user agent. The `else` branch that falls back to "ezhe_userAgent" when `UserPrefs.getUserAgent()` is empty is silent too. That is exactly what someone reading a device log needs to know when the server sees an unexpected agent string.

I will use `android.util.Log` under a class tag. The file already depends on the Android platform through `TextUtils`, so this needs only one import and no new library. The `printStackTrace` call becomes `Log.w` with the throwable attached, and the message names the proxy that is still in effect. That matters because the failure path never touches the parameter: if `ProxyConfig.load` or the `HttpHost` constructor throws, neither `setParameter` nor `removeParameter` runs. The javadoc says the error is "printed", so I update that sentence to say it is logged along with the proxy that stays in effect.

How loud to log the proxy needs some thought, because `getClient` runs once per request. An info line on every call would flood the log. Instead I keep a static string describing the proxy that was last applied and log at info level only when the newly applied description differs. The unchanged case goes to debug behind `Log.isLoggable`, so it costs nothing unless someone asks for it. The field starts as "unset", so the first successful application always produces one line. The alternative would be to read `DEFAULT_PROXY` back from `instance.getParams()` and compare `HttpHost` objects. But that can't tell "no proxy config" from "proxy disabled", and both are useful to see. A string description covers both.

Access to that static field is safe. It is read and written only inside `getClient` and the small helper it calls, and `getClient` is `synchronized static`, so all of this runs under the class lock. The helper is private and called only from there. For an enabled proxy the description comes from `HttpHost.toHostString()`, which gives host and port. The disabled and missing cases get two fixed texts that say which one applies.

Here is an example. The stored proxy is enabled with host "10.0.0.2" and port 8080. Today the first `getClient` sets the parameter and logs nothing. With the new lines it sets the same parameter and logs "proxy changed: unset -> 10.0.0.2:8080". Later calls with the same settings log only a debug line, if debug logging is on for the tag. If the user then disables the proxy, the parameter is removed as before and one info line reads "proxy changed: 10.0.0.2:8080 -> none (proxy disabled)".

A second example: `ProxyConfig.load` throws while the previous call had applied that same proxy. Today a bare stack trace goes to standard error and the client keeps routing through 10.0.0.2:8080. With the new lines a warning with the exception attached says "failed to apply proxy settings, keeping previous proxy: 10.0.0.2:8080". The client is returned as before. `appliedProxy` stays untouched because the change log runs only after the parameter has been set or removed.

For creation, I log one info line when `getClient` finds no instance. After `createClient` builds the client I log a summary. I read the values back from `http_params` with the library's own getters: `HttpProtocolParams.getVersion`, `getContentCharset`, `getUserAgent`, `HttpConnectionParams.getConnectionTimeout`, `getSoTimeout`, and `ConnManagerParams.getMaxTotalConnections`. Reading them back means the log shows what was really configured, and I don't have to repeat the literals or turn them into constants. The user-agent fallback gets its own warning inside the `else` branch. I leave the two calls to `UserPrefs.getUserAgent()` as they are, so that part behaves exactly as before.

Nothing a caller can observe changes. `getClient` returns the same instance with the same parameters, the parameter values and their order of setting are untouched, and no exception escapes where none did before. The only behavioural differences are the new log lines and that failures now go to logcat instead of standard error. The log lines include the proxy host and port and the user agent, which are local configuration and not secrets.

The helper is called only inside the existing `try`, so even an unexpected problem in it would be caught and reported through the same warning instead of breaking `getClient`. Building the description strings is cheap next to the proxy load that already happens on every call.

A test, probably with Robolectric's shadow log, should check four things. The first `getClient` with an enabled proxy emits exactly one info line naming host and port. A second call with the same settings emits no info line. Switching the proxy off emits one line ending in the disabled text. A load that throws produces a warning carrying the exception and the previous description, while `DEFAULT_PROXY` keeps its old value. A separate case with an empty stored user agent should see the fallback warning and a creation summary that shows "ezhe_userAgent".

@@ -8,6 +8,7 @@
 package com.tormeno.android.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tormeno.android.SecurityApp;
 import com.tormeno.android.session.UserPrefs;
@@ -35,7 +36,10 @@
  * SingletonHttpClient实现单实例的HttpClient
  */
 public class SingletonHttpClient extends DefaultHttpClient {
+	private static final String TAG = "SingletonHttpClient";
 	private static SingletonHttpClient instance;
+	/** Description of the proxy last applied, so that only real changes are logged at info level. */
+	private static String appliedProxy = "unset";
 
 	private SingletonHttpClient() {
 	}
@@ -46,24 +50,43 @@
 
 	/**
 	 * Synchronized so that concurrent first calls create only one client. If loading the proxy
-	 * fails, the error is printed and the client keeps its previous proxy setting.
+	 * fails, the error is logged together with the proxy that stays in effect, and the client
+	 * keeps its previous proxy setting.
 	 */
 	public synchronized static HttpClient getClient() {
 		if (instance == null) {
+			Log.i(TAG, "creating shared HttpClient");
 			createClient();
 		}
 		try{
 			ProxyConfig proxy = ProxyConfig.load(SecurityApp.getAppContext());
+			String wanted;
 			if(proxy!=null&&proxy.isEnabled()){
 				HttpHost httpHost = new HttpHost(proxy.host, proxy.port);
 				instance.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
+				wanted = httpHost.toHostString();
 			}else{
 				instance.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+				wanted = proxy == null ? "none (no proxy config)" : "none (proxy disabled)";
 			}
+			logProxyChange(wanted);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "failed to apply proxy settings, keeping previous proxy: " + appliedProxy, e);
 		}
 		return instance;
+	}
+
+	/**
+	 * Logs the applied proxy at info level only when it differs from the last one applied;
+	 * called with the class lock held from getClient.
+	 */
+	private static void logProxyChange(String wanted) {
+		if (!wanted.equals(appliedProxy)) {
+			Log.i(TAG, "proxy changed: " + appliedProxy + " -> " + wanted);
+			appliedProxy = wanted;
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "proxy unchanged: " + wanted);
+		}
 	}
 
 	private static void createClient() {
@@ -80,6 +103,7 @@
 		if (!TextUtils.isEmpty(UserPrefs.getUserAgent())) {
 			HttpProtocolParams.setUserAgent(http_params, UserPrefs.getUserAgent());
 		} else {
+			Log.w(TAG, "no stored user agent, falling back to the default one");
 			HttpProtocolParams.setUserAgent(http_params, "ezhe_userAgent");
 		}
 		ConnManagerParams.setMaxConnectionsPerRoute(http_params,
@@ -96,6 +120,12 @@
 		ClientConnectionManager conman = new ThreadSafeClientConnManager(
 				http_params, schemeRegistry);
 		instance = new SingletonHttpClient(conman, http_params);
+		Log.i(TAG, "HttpClient created: " + HttpProtocolParams.getVersion(http_params)
+				+ ", charset=" + HttpProtocolParams.getContentCharset(http_params)
+				+ ", connectTimeout=" + HttpConnectionParams.getConnectionTimeout(http_params) + "ms"
+				+ ", soTimeout=" + HttpConnectionParams.getSoTimeout(http_params) + "ms"
+				+ ", maxTotalConnections=" + ConnManagerParams.getMaxTotalConnections(http_params)
+				+ ", userAgent=" + HttpProtocolParams.getUserAgent(http_params));
 	}
 
 
